A page that has no about section yet leaves the about screens hanging. The response arrives, but the screens are never told that loading finished, so the files area never appears, on the edit screen too. Such a page should open as an ordinary about with no text and no files. A response that carries no answer for the page should still show nothing. A missing page id must also stop passing for a real page: today it is either reported as page 0 or queried as -1. It should always be reported as -1 and never be requested.

The success handler knows only two outcomes. If hasAbout accepts the response, the description goes into infoText and files is filled. If it does not, the method ends without touching anything, and the comment above the condition says so openly: no message is sent, files stays null and neither fragment loads its files widget. That is reasonable for a broken response, but the same branch also catches a perfectly good response for a page whose owner has not written an about yet.

The cause is that hasAbout folds four null checks into one answer. The first three ask whether the server answered for this page at all: the response, its pageAboutQuery and the data inside that. The fourth asks whether the page has an about. Those are different questions, and only the fourth describes an ordinary state of a page. The edit screen suffers most, because a page without an about is exactly the one somebody wants to fill in, and there PAGE_ABOUT_FETCHED is also the message the fragment waits for.

So I want three outcomes. With no payload, the handler returns and leaves everything as it is. With a payload and an about, it does what it does today, in the same order: text, new list, setFiles. With a payload whose about is null, it clears the text, creates an empty list and sends PAGE_ABOUT_FETCHED. The fragments already react to that message, so they should need no new case.

I could simply send the message whenever hasAbout is false, which would be shorter. I don't want that, because a response without a payload tells us nothing about the page. Announcing an empty about there would present a failed load as fact, and on the edit screen it could invite someone to save over text that does exist. Keeping the three outer checks as a separate question lets that case stay silent. hasAbout keeps its name, its protected access and its result for every input, since EditPageAboutVM extends this class and may rely on it.

Once a null about counts as a real answer, the page id handling matters more. The args code reads the id with NO_PAGE_ID as the fallback and then requests it regardless, so a bundle without an id asks the service about page -1. If the server answers that with a null about, the handler would now show an empty about for a page that does not exist. The request therefore has to stop when the id is NO_PAGE_ID. I put that check after both fields are read, so the own-profile flag is still taken from the args.

The other half of the id problem is the field itself. It has no initial value, so it is 0 when the bundle is empty and the method returns early. PageAboutInfoFragment puts getPageId() into the bundle under PAGE_ID, probably the one that opens the edit screen, so a 0 that means nothing travels on looking like a valid id, and the next view model would request it. Starting the field at NO_PAGE_ID fixes this at the source: the edit screen then receives -1, and the same check recognises it.

Take a response whose pageAboutQuery and data are present and whose about is null, on a fresh view model. Under the present lines hasAbout is false, infoText stays null, files stays null and nothing is sent. Under the new lines the payload check passes, hasAbout is still false, infoText is null, files is an empty list and PAGE_ABOUT_FETCHED goes out once. If data inside pageAboutQuery is null instead, both versions set nothing and send nothing.

For the args, take a bundle that holds only own_profile set to true. Today pageId becomes -1, the flag becomes true and the service is asked for page -1. Afterwards pageId and the flag have the same values, but no request leaves. An empty bundle on a fresh view model gives a page id of 0 today and -1 afterwards, with no request in either case. A bundle with page_id 42 behaves as before: 42 is stored and requested.

For the empty about I set the text to null rather than inventing a placeholder. Null is what infoText holds before anything is loaded, so the bound views already have to cope with it, and going through setInfoText also clears text left over from an earlier load. The list is a fresh ArrayList for the same reason: files from a previous page must not linger. setFiles as written here calls fileList() on the about straight away, so passing null to it would throw, and the empty case sends the message itself.

With no page id I send no message. There is no page to show, and the message would go out synchronously while the navigation args are still being handled, perhaps before the fragment listens or its views are ready. The response path probably avoids that because the callback runs later. So an absent id leaves the screen unloaded, just as an empty bundle does now; what changes is that the id is honest and the service is left alone.

Two things outside these lines need checking. If EditPageAboutVM overrides setFiles to do extra preparation, the empty case bypasses that and the preparation would have to run there as well. I also assume that GraphQL errors are dealt with before the success callback; if an error can arrive here as a plain null about, it would look like an empty page. The comments on the class, on the args method and inside the handler describe the old behaviour, so they have to change too.

Tests should pin the three outcomes of the handler separately: about present, about null inside a payload, and no payload, checking infoText, files and the number of PAGE_ABOUT_FETCHED messages each time. A load with text and files followed by a null about should end with null text and an empty list. For the args, a fake service should record no call for an empty bundle or one without an id, exactly one call for page 42, and getPageId should return NO_PAGE_ID in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's about data and exposes it to the about screens. Navigation args give the page id
- * and the own-profile flag and start an Apollo query. On success, the description goes into the
- * bindable infoText and each file entry is copied into a FileModel. PAGE_ABOUT_FETCHED then tells
+ * and the own-profile flag and, if a page id is given, start an Apollo query. On success, the
+ * description goes into the bindable infoText and each file entry is copied into a FileModel. A
+ * page that has no about yet is a success with no text and no files. PAGE_ABOUT_FETCHED then tells
  * the fragment to show them. EditPageAboutVM extends this class to add saving.
  */
 package bg.belrozo.android.containeractivity.pageaboutinfo;
@@ -36,7 +37,9 @@
     public static final String IS_OWN_PROFILE = "own_profile";
     public static final int NO_PAGE_ID = -1;
     private ArrayList<FileModel> files;
-    private int pageId;
+    // Stays NO_PAGE_ID until the navigation args name a page, so that a missing id is never taken
+    // for page 0.
+    private int pageId = NO_PAGE_ID;
     private boolean isOwnProfile;
 
     @Inject
@@ -44,9 +47,10 @@
     }
 
     /**
-     * If CollectionUtil reports the bundle empty, the method returns early: pageId stays 0 and no
-     * request is made. Otherwise a missing page id falls back to NO_PAGE_ID, and that value is
-     * still sent to the service.
+     * If CollectionUtil reports the bundle empty, the method returns early and pageId keeps its
+     * value, which is NO_PAGE_ID unless earlier args named a page. If only the page id is missing,
+     * pageId becomes NO_PAGE_ID and the own-profile flag is still read. In both cases no request
+     * is made and no message is sent, because there is no page to show.
      */
     @Override
     public void receiveNavigationArgs(Bundle args) {
@@ -57,6 +61,11 @@
         pageId = args.getInt(PAGE_ID, NO_PAGE_ID);
         isOwnProfile = args.getBoolean(IS_OWN_PROFILE);
 
+        if (pageId == NO_PAGE_ID) {
+            // The answer for a page that was never named could come without an about, and
+            // onSuccess would then show it as a real page with an empty about.
+            return;
+        }
         requestPageAbout(pageId);
     }
 
@@ -65,15 +74,35 @@
     }
 
     private void onSuccess(GetPageAboutQuery.Data data) {
-        // If any level of the response is null, nothing is set and no message is sent. files then
-        // stays null and neither fragment loads its files widget.
-        if(hasAbout(data)) {
-            GetPageAboutQuery.About about = data.pageAboutQuery().data().about();
-            setInfoText(about.description());
+        // Without a payload nothing is known about the page, so nothing is set and no message is
+        // sent. An empty about here would present a failed load as a page without text.
+        if (!hasAboutPayload(data)) {
+            return;
+        }
+        if (hasAbout(data)) {
+            showAbout(data.pageAboutQuery().data().about());
+        } else {
+            showEmptyAbout();
+        }
+    }
 
-            files = new ArrayList<>();
-            setFiles(files, about);
-        }
+    private void showAbout(GetPageAboutQuery.About about) {
+        setInfoText(about.description());
+
+        files = new ArrayList<>();
+        setFiles(files, about);
+    }
+
+    /**
+     * Shows a page that has no about yet. Text and files of an earlier load are cleared, and the
+     * fragment is told to load its files widget with an empty list. setFiles needs an about, so
+     * the message is sent from here.
+     */
+    private void showEmptyAbout() {
+        setInfoText(null);
+
+        files = new ArrayList<>();
+        sendMessage(PAGE_ABOUT_FETCHED);
     }
 
     /**
@@ -110,10 +139,18 @@
         return fileModelList;
     }
 
-    protected boolean hasAbout(GetPageAboutQuery.Data response) {
+    /**
+     * Tells whether the response answers for the page at all. The about inside the payload can
+     * still be null, which means that the page has none yet.
+     */
+    private boolean hasAboutPayload(GetPageAboutQuery.Data response) {
         return response != null
                 && response.pageAboutQuery() != null
-                && response.pageAboutQuery().data() != null
+                && response.pageAboutQuery().data() != null;
+    }
+
+    protected boolean hasAbout(GetPageAboutQuery.Data response) {
+        return hasAboutPayload(response)
                 && response.pageAboutQuery().data().about() != null;
     }
 
